Photos taken in portrait often appear sideways in the picture preview before posting. Many cameras save the pixels in sensor order and record the real orientation only as an EXIF tag, and the preview decodes the file without reading that tag. The user then sees a picture lying on its side and cannot tell whether the right photo was picked. The preview should show the picture upright, following its EXIF orientation. The uploaded file, the size text, the result code and the returned extras should all stay exactly as they are today.

Today onCreate checks that the path names a real file, writes the formatted file size into the size text, and hands the path to decode. decode runs a bounds-only pass, doubles the sample size while half the image still reaches the screen width or height, and then decodes for real. The bitmap goes straight into the ImageView. If decodeFile returns null, the default picture is shown instead. Nothing in this flow ever looks at the EXIF orientation tag.

That tag is where most phone cameras store the orientation of a portrait shot. The pixels are written landscape, for example 4000x3000, with orientation 6 (rotate 90). BitmapFactory ignores EXIF entirely, so the preview shows the photo turned a quarter to the side. This page exists so the user can confirm the picture before uploading it, which makes a sideways preview a real gap in its main job.

The fix belongs entirely in the preview path. I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException, so the helper catches it, prints the stack trace the same way the Gson parse in this file does, and returns 0. A file whose tag cannot be read then previews exactly as it does now.

The turn itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. When the degrees are 0 the bitmap is returned untouched, so unrotated pictures take the same path as before, with no extra allocation. When createBitmap returns a new bitmap, I recycle the original, since holding two full-screen bitmaps is the kind of memory a preview page should not waste. createBitmap can throw OutOfMemoryError on large images on old devices. I catch that and fall back to showing the unrotated bitmap. A sideways preview is better than the page crashing, and it matches today's behaviour.

The code offers another option: rotate the ImageView instead of the bitmap. I reject it because a view rotated by 90 degrees keeps its unrotated layout bounds, so the image would be scaled against the wrong box and clipped or letterboxed oddly. Rotating the pixels keeps the ImageView's scaling logic correct without touching the layout.

The sampling has to know about the rotation too. decode compares outWidth with widthPixels and outHeight with heightPixels. For a picture that will be turned 90 or 270 degrees, the stored width ends up vertical on screen. So decode now takes the degrees, swaps the target width and height in those two cases, and compares against those targets. I read the orientation once in onCreate and pass it to both decode and the rotation, so the file's EXIF block is parsed a single time.

Here is an example on a 1080x1920 screen with a 4000x3000 file tagged rotate 90. Under the present lines the loop checks 4000/2 = 2000 >= 1080 and moves to sample 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops. The result is a 2000x1500 bitmap shown on its side. Under the new lines the targets become 1920 wide and 1080 high. 2000 >= 1920 moves to sample 2, then 1000 < 1920 and 750 < 1080 stop it. The same 2000x1500 bitmap is decoded and then turned into 1500x2000, which is upright.

Here is a case where the swap changes the sample: a 2400x1200 file tagged rotate 90 on the same screen. Unswapped, the loop checks 1200 >= 1080 and goes to sample 2. Then 600 < 1080 and 300 < 1920 stop it, giving 1200x600 and 600x1200 after turning. Swapped, 1200 >= 1920 and 600 >= 1080 are both false, so the sample stays 1. The full 2400x1200 decodes and becomes 1200x2400, which reaches the screen height that it will actually occupy. For an untagged file, or a file tagged 0 or 180, the targets are not swapped and the loop runs exactly as before.

If the bounds pass fails, the outputs are -1 whichever way the targets are set, so the sample still stays 1 and decodeFile still returns null. onCreate only rotates a non-null bitmap, so the default picture path is unchanged. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE fall to 0 in the helper. They are rare from phone cameras, and leaving them unturned is no worse than today. I keep this feature to rotation and do not add flipping.

The upload is deliberately left alone. MicroblogHttpUtil.upLoad still receives new File(path), so the server gets the original bytes with their EXIF tag. show_path still carries the original path, and the result code stays 10203 with picture_id. Writing a rotated copy for upload would change what is stored and shown elsewhere, which this task does not ask for. The size text is still the file length and is unaffected. The callers only start the activity with the path extra, so nothing they pass or receive changes.

Besides the two helpers and the new decode parameter, the imports change: Matrix, ExifInterface and IOException are added. The file's header comment says the bitmap is downscaled to the screen and that upload sends the file. I extend it to mention the EXIF turn and that the uploaded file stays unchanged. The sampling comment in decode now describes the targets instead of the raw screen sides, so it stays accurate, and its 4000x3000 example still holds for an untagged file.

A test should pin down a few cases. An untagged 4000x3000 JPEG should decode to 2000x1500 and stay that way. The same pixels tagged rotate 90 should end up 1500x2000 in the ImageView, and the 2400x1200 rotate-90 case should decode at sample 1. A tag of 180 should keep the dimensions but turn the content. A PNG, or a file whose EXIF cannot be read, should preview as today. After a successful upload, the result should still carry the original path and the server id, with code 10203.

@@ -1,6 +1,7 @@
 /*
  * Previews the image named by the "path" extra, showing its file size and a bitmap downscaled to
- * the screen. Upload sends the file through MicroblogHttpUtil behind a progress dialog.
+ * the screen and turned upright according to its EXIF orientation. Upload sends the file itself,
+ * unchanged, through MicroblogHttpUtil behind a progress dialog.
  * isUploading ignores repeat taps while a request is in flight, and isExit makes callbacks that
  * arrive after onDestroy do nothing. On a parsed success with a result, it returns code 10203 with
  * the path and the server id; otherwise it shows the server's message or a default toast.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,32 +69,83 @@
 			return;
 		}
 		sizeText.setText(Util.formatSize(file.length()));
-		Bitmap bitmap = decode(path);
+		// The orientation is read once and used both for sampling and for turning the bitmap.
+		int degrees = readRotation(path);
+		Bitmap bitmap = decode(path, degrees);
 		// decodeFile returns null for unreadable data, in which case the default picture is shown.
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(rotate(bitmap, degrees));
 		} else {
 			imageView.setImageResource(R.drawable.default_pictrue);
 		}
 	}
 
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270） */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Untagged, normal and mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 按屏幕大小抽样解码 */
-	private Bitmap decode(String path) {
+	private Bitmap decode(String path, int degrees) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// A picture that will be turned a quarter is compared with the screen's sides swapped.
+		int targetWidth = dm.widthPixels;
+		int targetHeight = dm.heightPixels;
+		if (degrees == 90 || degrees == 270) {
+			targetWidth = dm.heightPixels;
+			targetHeight = dm.widthPixels;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// The sample size doubles while half the current size still reaches the screen on either
-		// side. For example, 4000x3000 on a 1080x1920 screen stops at 2 and decodes to 2000x1500.
-		// If the bounds pass fails, the outputs are -1 and the sample size stays 1.
-		while (options.outWidth / (sample * 2) >= dm.widthPixels || options.outHeight / (sample * 2) >= dm.heightPixels) {
+		// The sample size doubles while half the current size still reaches the target on either
+		// side. For example, an untagged 4000x3000 on a 1080x1920 screen stops at 2 and decodes to
+		// 2000x1500. If the bounds pass fails, the outputs are -1 and the sample size stays 1.
+		while (options.outWidth / (sample * 2) >= targetWidth || options.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 按角度旋转图片，内存不足时返回原图 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unturned preview is kept rather than losing the page.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
